Filling in the new customer form means typing the mobile number last, and then the keyboard has to be closed before tapping the Add button. The keyboard's Done or Enter key on that last field should submit the form just like the Add button, with the same validation.

Today only the click listener on btnSubmit sends the form. It sends an "Add Button" event to the tracker, runs AddNewCustomer.valid_check over the content view, and calls addCustomer when that passes. The mobile number is the last field in the form, but nothing listens for the keyboard's action key on edtMobileNumber. Pressing Done there only closes the keyboard or does nothing, so the user needs a second step for the most common way of finishing the form.

I move the click listener's body into one private method that takes the tracker action name. The button and the keyboard then share the same validation and the same addCustomer path, so the two cannot drift apart. I keep "Add Button" for the button, so the existing event stays the same, and send a separate "Keyboard Done" action for the keyboard path. That keeps the two ways of submitting apart in analytics. Copying the tracker and valid_check lines into a second listener would also work, but it duplicates the logic the form depends on. I also set IME_ACTION_DONE on the field in code, so the key shows Done even if the layout asks for something else.

Some keyboards report IME_ACTION_DONE with a null event. Hardware and some soft keyboards instead send an Enter KeyEvent, once for down and once for up. So the listener reacts to IME_ACTION_DONE, or to KEYCODE_ENTER on ACTION_DOWN only, which gives a single submission per key press. It returns true only in those cases and leaves other actions to the default handling. The listener needs KeyEvent and EditorInfo imported. A test should check three things. Done on a valid form starts exactly one AddCustomerAtVenderAsync. Done on an invalid form starts none and leaves valid_check's feedback in place. The button still behaves as before.

For example, take a filled form whose focus is on the mobile number field. Pressing Done does nothing today. With the change, it runs valid_check and, if the form passes, sends the customer exactly as a tap on Add would. A tap on Add still sends "Add Button" and calls addCustomer as it does now.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,14 +79,33 @@
 
 			@Override
 			public void onClick(View v) {
-				mTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("Add new Customer for Appointment Screen")
-						.setAction("Add Button").build());
-				if (AddNewCustomer.valid_check(findViewById(android.R.id.content))) {
-					addCustomer();
-				}
+				submit("Add Button");
 			}
 		});
+
+		// The keyboard's Done key on the last field submits the form like the Add button.
+		edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit("Keyboard Done");
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit(String action) {
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Add new Customer for Appointment Screen")
+				.setAction(action).build());
+		if (AddNewCustomer.valid_check(findViewById(android.R.id.content))) {
+			addCustomer();
+		}
 	}
 
 	private void addCustomer() {
